A state dialog cannot show just a message. Every config draws an icon. Success and Failure take fixed icons, and Custom takes whatever iconId the config carries. A Custom config that has no icon to offer is left with an id of 0. That id still goes to the icon component, which at best draws nothing and more likely fails to resolve the resource. We want a Custom config with no icon id to produce a text-only dialog. It should have no icon slot and no gap above the text. Every other config should look exactly as it does now.

Today TiStateDialogContent picks an int iconId in a switch over stateDialogConfig.getDialogType(). It then always calls ImageKt.TiIcon with that id and a fixed 120 modifier. Success and Failure read ListDefaults.successIcon and ListDefaults.failureIcon. Custom reads stateDialogConfig.getIconId() with no check at all. The text modifier below the icon is built through c_2.m with mask 13. Only its second value, k(10), is used, and that leaves a gap between the icon and the text. Nothing in this flow lets a caller leave the icon out.

The gap matters most for Custom. A config that only wants to show a message has no sensible id to supply, so it ends up passing 0. On Android 0 is never a valid resource id. TiIcon probably resolves the id to a painter or drawable, so an id of 0 likely throws or renders an empty 120-wide square above the text. In both cases a caller cannot build a message-only dialog.

I want the icon to be optional, and I want the meaning to come from the existing iconId instead of a new parameter. A new boolean on TiStateDialog or TiStateDialogContent would change two public signatures, one of which follows the Kotlin defaults form. TiStateDialog already threads changed and flags into its restart lambda, and DialogBody calls TiStateDialogContent with a fixed 8. Adding a slot there means reworking those masks for no real gain. The value that today produces a broken icon is the obvious signal, so 0 comes to mean "no icon". Success and Failure keep their fixed ids, which are probably nonzero resource ids. They follow the same rule, so they always keep their icon.

After the switch I compute hasIcon as iconId != 0 and wrap the TiIcon call in it. The call itself stays the same, including the 48 changed value and the defaults mask 12. The text's leading gap should also go when there is no icon. Otherwise the message sits 10 below an empty space at the top of the column. So the second value given to c_2.m becomes k(leadSpacing), where leadSpacing is spacing with an icon and 0 without one. Mask 13 and the c_2.k step that uses k(spacing) stay as they are, so the other spacing is untouched. a2.h_2.k is already called here with the float spacing, so passing a float 0 is consistent with current use.

Two concrete inputs. First, a Custom config with iconId 0. Today it calls TiIcon(0, iconModifier, 0L, null, composer2, 48, 12) and builds the text modifier with k(10) as c_2.m's used value. With the change, TiIcon is not called and c_2.m gets k(0). Second, a Custom config with a nonzero iconId, say a real drawable. Today and afterwards it calls TiIcon with that id and builds the text modifier with k(10), so the output is identical. A Success config also keeps ListDefaults.successIcon and the k(10) gap.

Skipping a composable call inside the column group changes the slot layout between runs only if iconId flips between zero and nonzero for the same dialog. The call sits at a fixed place in the enclosing replaceable groups, and TiIcon opens its own group. Compose handles a call that appears or disappears there by inserting or removing that group. The end calls at the bottom are unaffected, because the column and box groups still open and close the same way. The null dialog type still throws NullPointerException at the switch, and an unknown constant still throws NoWhenBranchMatchedException before hasIcon is evaluated.

Some comments have to follow. The header at the top describes the column as holding an icon and a text, and says the icon is chosen by dialog type. It needs to say the icon is optional and that a Custom config with iconId 0 shows only text. The switch comment should say that 0 means no icon for Custom. The spacing comment should say the used c_2.m value is k(10) under an icon and k(0) without one. I also put a short doc comment on TiStateDialogContent, because a caller building a config should find the rule where the function is declared.

A test should compose TiStateDialogContent with a Custom config whose iconId is 0 and assert that no icon node is present while the text is. It should repeat the check with a nonzero Custom id and with Success and Failure to pin down that the icon is still there. A layout assertion on the text's top offset within the column would catch the gap: 0 without the icon, 10 with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a status message. TiStateDialog hands an optional cancel action, fixed d2.g_2 properties
  * and a body lambda to d2.a_2.a, and that body renders TiStateDialogContent. The content draws a
- * v1_2.a container holding a size-bounded box, and inside it a column with an icon and a text from
- * StateDialogConfig. The icon is chosen by the config's dialog type. Neither function tests its
- * changed mask for skipping, so each runs its body whenever invoked. Each also registers a restart
+ * v1_2.a container holding a size-bounded box, and inside it a column with an optional icon and a
+ * text from StateDialogConfig. The icon is chosen by the config's dialog type; a Custom config whose
+ * iconId is 0 shows the text alone. Neither function tests its changed mask for skipping, so each
+ * runs its body whenever invoked. Each also registers a restart
  * lambda that calls itself again with changed | 1.
  */
 package com.calsaza.frame.ui.component;
@@ -128,6 +129,10 @@
         }
     }
 
+    /**
+     * Draws the icon and text of config. An iconId of 0 is never a valid resource, so a Custom
+     * config that leaves it at 0 gets a text-only dialog with no gap above the text.
+     */
     public static final void TiStateDialogContent(
             final StateDialogConfig config,
             Composer composer,
@@ -239,8 +244,9 @@
                 n0.h_2 iconModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, a2.h_2.k(120));
                 int iconId;
                 // Success and Failure take fixed ids from ListDefaults, and Custom uses the
-                // config's own iconId. Any other constant throws NoWhenBranchMatchedException, and
-                // a null dialog type throws NullPointerException, as any Java enum switch does.
+                // config's own iconId, where 0 means no icon. Any other constant throws
+                // NoWhenBranchMatchedException, and a null dialog type throws
+                // NullPointerException, as any Java enum switch does.
                 switch (stateDialogConfig.getDialogType()) {
                     case Success:
                         iconId = ListDefaults.successIcon;
@@ -254,25 +260,31 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // 48 gives 6 to the modifier slot (bits 4–6). The defaults mask 12 sets bits 2 and
-                // 3, so the 0L and null placeholders fall back to TiIcon's defaults.
-                ImageKt.TiIcon(
-                        iconId,
-                        iconModifier,
-                        0L,
-                        null,
-                        composer2,
-                        48,
-                        12
-                );
+                // 0 is never a valid resource id, so it leaves the icon out instead of handing
+                // TiIcon an id it cannot resolve.
+                boolean hasIcon = iconId != 0;
+                if (hasIcon) {
+                    // 48 gives 6 to the modifier slot (bits 4–6). The defaults mask 12 sets bits 2
+                    // and 3, so the 0L and null placeholders fall back to TiIcon's defaults.
+                    ImageKt.TiIcon(
+                            iconId,
+                            iconModifier,
+                            0L,
+                            null,
+                            composer2,
+                            48,
+                            12
+                    );
+                }
 
                 // spacing feeds two modifier steps. c_2.m gets mask 13 (bits 0, 2, 3), so of its
-                // four values only the second, k(10), is used. c_2.k gets mask 2, so its second
-                // value, 0.0f, is defaulted and k(10) is used.
+                // four values only the second is used: k(10) under an icon, k(0) without one.
+                // c_2.k gets mask 2, so its second value, 0.0f, is defaulted and k(10) is used.
                 float spacing = 10;
+                float leadSpacing = hasIcon ? spacing : 0;
                 n0.h_2 textModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(
                                 modifierCompanion,
-                                0.0f, a2.h_2.k(spacing), 0.0f, 0.0f,
+                                0.0f, a2.h_2.k(leadSpacing), 0.0f, 0.0f,
                                 13, null
                         ),
                         a2.h_2.k(spacing),
